Blacklisted sources can be removed one at a time by id, or all at once, with nothing in between. To unblock a handful of selected sources, a caller has to issue one delete per id and combine the separate results itself. We want to remove any chosen group of blacklisted sources by their ids in a single call that reports whether anything was actually deleted. An empty selection must leave the table untouched, and a very large selection must not fail on SQLite's bound-parameter limit. Existing single and full deletion should behave exactly as they do now.

The present single delete matches rows with "source_id = ?" and binds exactly one value, then turns the affected row count into a boolean through hasChanged, which is true when the count is above zero. The program's callers use it with one source id, and use a separate operation to clear the whole table. Nothing covers the middle case, where a user picks a few sources and wants just those unblocked.

A caller can loop today, but the loop is awkward. Take ids "a", "b" and "c" where only "a" and "c" are stored. The present lines need three calls that return true, false and true, and the caller must remember to combine them with a logical or rather than keep the last answer. With the new method, one call runs a single statement with the condition "source_id IN (?, ?, ?)", the database reports 2 affected rows, and the result is true.

I want this to sit beside the existing delete and follow its conventions: it takes the database handle from the caller, binds ids as parameters and returns a boolean through hasChanged. Returning the number of deleted rows would also be possible, but it would be a different contract for the same kind of operation, and a caller who only needs to know whether to refresh gets what it needs from the boolean. I give it its own name, deleteByIds, instead of overloading the clear-everything operation, because a call that reads as "delete all" while meaning "delete these" invites mistakes in a destructive method.

The condition has to be built to fit the number of ids, since SQLite has no way to bind a list to a single placeholder. A small private helper produces it: it starts with one question mark and appends one more for each further id. Only the count goes into the SQL text; the ids themselves travel as bound arguments, as in the single delete.

The number of bound parameters is limited. SQLite before 3.32 allows 999 per statement by default, and Android devices ship many different SQLite versions, so I assume the lower figure. The ids are therefore handled in chunks of at most 999. For 1000 ids that means two statements, the first with 999 placeholders and the second with the condition "source_id IN (?)", and the counts are added before the result is decided. If only the last id is stored, the sum is 0 plus 1 and the answer is still true.

The empty selection deserves care, because dropping the condition when there are no ids would wipe the table. With the chunk loop this cannot happen: for an empty collection the loop body never runs, no statement is issued, the sum stays 0 and the method returns false. It also means the helper is never asked for zero placeholders. Repeated ids are harmless, since a row is deleted once however often its id appears. A null id is a caller mistake, so I check every element before the first statement runs and nothing is half done when the check fails.

Chunking does raise the question of atomicity. If a later statement fails, earlier chunks have already been applied unless a transaction surrounds them. These helpers work on the handle the caller passes in, and the program already runs database work inside executeTransaction, so I leave the transaction with the caller and say so in the Javadoc.

Tests should pin down a mixed selection of stored and unknown ids, checking that the unselected rows survive; a selection with only unknown ids, which returns false; an empty selection on a filled table, which returns false and keeps every row; and 999 and 1000 ids, to cover both sides of the chunk boundary. A null element should be rejected with the table unchanged.

@@ -4,6 +4,10 @@
 
 import de.caldetix.yana.common.db.StatementBuilder;
 import de.caldetix.yana.internal.beans.Source;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 
 import static de.caldetix.yana.internal.utils.Preconditions.checkNotNull;
@@ -13,6 +17,9 @@
  * passes in.
  */
 public final class BlacklistedSourcesDatabaseHelper {
+
+    // SQLite before 3.32 accepts at most 999 bound parameters per statement by default.
+    private static final int MAX_BOUND_IDS = 999;
 
     /**
      * Saves the source in the provided database.
@@ -64,6 +71,37 @@
     }
 
     /**
+     * Deletes the sources with the given ids from the provided database. Large selections take
+     * more than one statement, so callers that need all or nothing must open a transaction.
+     *
+     * @param database  the database to delete from.
+     * @param sourceIds the ids of the sources, an empty collection deletes nothing.
+     * @return true if at least one source was deleted, false otherwise.
+     */
+    public static boolean deleteByIds(
+            final SupportSQLiteDatabase database,
+            final Collection<String> sourceIds) {
+        checkNotNull(database, "Database cannot be null.");
+        checkNotNull(sourceIds, "Source Ids cannot be null.");
+
+        final List<String> ids = new ArrayList<>(sourceIds);
+        for (final String id : ids) {
+            checkNotNull(id, "Source Id cannot be null.");
+        }
+
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            final int end = Math.min(start + MAX_BOUND_IDS, ids.size());
+            deleted += database.delete(
+                    "blacklisted_sources",
+                    toSourceIdInClause(end - start),
+                    ids.subList(start, end).toArray(new String[0]));
+        }
+
+        return hasChanged(deleted);
+    }
+
+    /**
      * Deletes all sources from the provided database.
      *
      * @param database the database to delete from.
@@ -76,6 +114,15 @@
         final int deleted = database.delete("blacklisted_sources", null, null);
 
         return hasChanged(deleted);
+    }
+
+    private static String toSourceIdInClause(final int count) {
+        // One placeholder per id; count is always at least one.
+        final StringBuilder clause = new StringBuilder("source_id IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(", ?");
+        }
+        return clause.append(")").toString();
     }
 
     private static boolean hasChanged(final int count) {
